A redo log group knows the size of one file and its list of members, but it cannot say how much disk space the whole group needs. Anyone sizing storage has to multiply the file size by the member count themselves and deal with an unset list or size. The group should report its member count and its total space, so space checks get the same answer everywhere.

Today a redo log group carries a single `fileSize` and a `members` list. Every member is one file of that size. So the space a group takes on disk is the file size multiplied by the number of members. The class exposes only the raw pieces. A caller that needs the group's footprint, such as the code that works out free space required for redo logs, has to do the arithmetic itself. It also has to remember that `members` may be null, because it is stored as given and clone keeps a null list null, and that `fileSize` may be unset. That knowledge belongs with the group, not with each of its users.

I want two small operations on the group. The first returns the number of members, with 0 when no list is set. The second returns the total size as a new `Size`: the file size's value multiplied by that count, in the file size's own unit. I build the result the same way `clone` already copies the file size, with `new Size(value, unit)`. That keeps the unit as the caller set it instead of converting it, and never hands back the stored `fileSize` object itself, so nobody can change the group's size by mistake.

I deliberately avoid the get-prefixed bean style for these two. The class is a `@BeanDef` bean whose getters carry `@PropertyDef` names. A new `getTotalSize` or `getMemberCount` would probably look like a property to whatever introspects or persists these beans. That could put derived values into stored data or property listings. Names such as `countMembers` and `calculateTotalSize` keep the stored shape exactly as it is. None of the existing getters, setters or clone behaviour changes.

There are a few edge cases. When `fileSize` is null there is nothing to multiply, so the total is null rather than a guessed zero. The caller can then tell "unknown" apart from "empty". When the size is set but the member list is null or empty, the count is 0 and the total is a zero value in the file size's unit. A group without files takes no space. The count is the list's size, so a null element still counts as a member slot; I do not filter elements here. A test should pin down each case: a null size giving null; a null list and an empty list both giving a count of 0 and a zero total; and a normal group giving the product in the original unit.

Take a group like the sales test storage builds: 200 MB with two members. Today the class offers nothing beyond `getFileSize()` returning 200 MB and a list of size two. With the new lines `countMembers()` gives 2 and `calculateTotalSize()` gives 400 MB. The generator test's group of 204800 KB with one member gives 204800 KB. If that group had no member list set, the count would be 0 and the total 0 KB.

@@ -96,6 +96,19 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Returns the space taken by all files of this group: the file size times the number of
+   * members, in the unit of the file size. Returns null when no file size is set; a group
+   * without members takes no space.
+   */
+  public Size calculateTotalSize()
+  {
+    Size size = getFileSize();
+    if (size == null)
+      return null;
+    return new Size(size.getValue() * countMembers(), size.getUnit());
+  }
+
   @PropertyDef("oracle_assistants_common_redologGroup_reuse")
   public boolean getReuse()
   {
@@ -119,6 +132,14 @@
     this.members = members;
   }
 
+  /**
+   * Returns the number of members of this group, 0 when no member list is set.
+   */
+  public int countMembers()
+  {
+    return (members == null) ? 0 : members.size();
+  }
+
   public Object clone() throws CloneNotSupportedException
   {
     // The shallow copy shares fileSize and members with this group; both are replaced below.
